The sponsor test only covers part of what the sponsor list has to do. Just the first row is ever tapped, and only while the server is up. Nothing checks that the stored rows still open their links offline, or that a link which already has a scheme opens unchanged. Nothing checks that a changed server list (an edited sponsor, one removed, new ones added) replaces the stored copy instead of merging with it. The last main screen of a test is also left running afterwards. These behaviours need pinning down so a regression in any of them is caught.

Today the test starts a `MainActivity` through `startMainScreen()` for each phase. That method destroys the previous controller, restarts the process, builds a new screen and idles the main looper for a second so the sponsor fetch can begin. The single test method then checks three situations. The fetched rows are listed and the first one opens its link. With the server stopped, the stored copy is still listed. An empty server list clears the stored copy.

The tap is written inline. The test scrolls to position 0, idles the looper, finds the view holder, computes the centre of the row, and dispatches a DOWN and an UP 50 ms apart. It then reads `getNextStartedActivity()` from the shadow of the current activity. Because this is not reusable, only one tap ever happens, on row 0, while the server is reachable. A bug that binds every row's click to the first sponsor's link would pass. So would a bug where the click listener works only on rows built from a fresh fetch and not on rows read back from Realm.

Two more behaviours have no case at all. All three links in the existing JSON lack a scheme, and the expected result is `http://www.example.com/rossi`, so the app evidently adds `http://` in front. Nothing says what happens to a link that already starts with `https://`. A blunt prefix would turn `https://www.example.com/rossi` into `http://https://www.example.com/rossi`, and no current assertion would notice.

The other gap is how a non-empty server list that differs from the stored one is handled. The empty-list phase shows that the stored rows can be cleared, but it does not show that an edited sponsor replaces its old row, that a sponsor missing from the server disappears, or that new ones are appended. A merge keyed on `Id` would keep the dropped sponsor forever and still pass every check here.

I start by pulling the tap sequence into a helper next to `row()`. It mirrors `row()`: scroll to the position, idle, take the view holder and tap its centre. It returns the started intent. It has to be an instance method because it reads `main.get()`. `main` always holds the screen currently on display, since `startMainScreen()` reassigns it. The helper asserts with `assertNotNull` that an intent was started, naming the position in the message. Without that, a tap that opens nothing would surface as a bare NullPointerException on `getAction()`. That needs one new static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

The first test's inline tap becomes a call to the helper on row 0 with the same two assertions, so nothing there is loosened. It gains a second tap on row 2, expecting `ACTION_VIEW` and `http://www.example.com/verdi`. That is the row the test already reads as "Gomme Verdi / Pneumatici", so the expected link follows from the JSON. In the offline phase, right after `row(again, 1)` is checked as "Officina Bianchi / Revisioni", a tap on the same row must open `http://www.example.com/bianchi`. That shows the stored rows keep working links, not just titles.

The replacement behaviour gets its own test method rather than yet another phase in the first one. The first method is already long, and a failure in a separate method points straight at what broke. The new method serves two sponsors. Id 1 has the link `https://www.example.com/rossi` and Id 2 has the scheme-less `www.example.com/bianchi`. It waits for two rows, and the helper then expects the https link unchanged and the second link with `http://` added. The server list then changes to Id 1 with an edited description and a scheme-less link, plus new Ids 4 and 5, with Id 2 gone.

For waiting on the changed list I deliberately make the row count differ. The stored copy has two rows and the new list three, so `waitFor` on a count of 3 tells exactly when the fresh fetch reached the adapter. Waiting on row text would mean calling `row()` inside the polled condition, which scrolls and idles the looper from inside the poll. Under a merge the list would hold Ids 1, 2, 4 and 5, which is four rows, so the wait on three would not succeed and the test would fail there. Once three rows are present, the test pins them in order. "Autoscuola Rossi / Patenti A, B e C" must be at 0, the first new sponsor at 1 and the second at 2. The edited row's tap must open `http://www.example.com/rossi`, the new link with the scheme added rather than the old https one. The order assumption matches the first test, where server order is also ascending Id order and rows appear in that order.

Finally the server is stopped and the screen restarted. The count must still be 3, with the edited first row and the new second row. That shows the replacement was written to the stored copy and not only shown on screen. The first test waits 1.5 s in its offline phase. I do not repeat that wait here, because the existing offline phase already covers a failed fetch leaving the list alone. `startMainScreen()` still idles one second of looper work before the assertions.

Having two test methods brings out a loose end in the teardown. `main` is an instance field, and JUnit creates a new instance per test, so the new test's first `startMainScreen()` sees `main == null` and cannot destroy the screen the previous test left behind. That screen then survives the next `restartProcess()`, which is exactly what the comment in `startMainScreen()` says must not happen. The `@After` method therefore also pauses, stops and destroys `main` when it is set, then clears the field, next to the existing `BackendServer.stop()`. Its name stays `stopServer`, since JUnit finds it by annotation and renaming it gains nothing.

The comment at the top of the file lists the phases. It now has to mention the extra taps, the offline tap, and the second test's checks of replacement and scheme handling, so I rewrite its closing sentences to match.

A few edge cases remain. Tapping row 2 depends on it being laid out after `scrollToPosition`, which `row(list, 2)` already relies on in the same test. `getNextStartedActivity()` consumes the intent it returns, so consecutive taps on one screen each see only their own intent. Every `startMainScreen()` makes a new activity, so intents from an earlier screen cannot leak into a later check. If Realm state from the other test method were somehow still present when the new test starts, the first `waitFor` on a count of 2 still only passes once the served list has arrived, because neither earlier end state has two rows.

@@ -2,14 +2,17 @@
  * Checks the sponsor list on the main screen against a local BackendServer that serves sponsor
  * JSON. Each startMainScreen() call destroys the previous MainActivity, restarts the process and
  * builds a new one, so every phase reads sponsors as a fresh launch would. The phases show that
- * the fetched sponsors are listed and tappable, that the stored copy is still listed while the
- * server is down, and that an empty server list empties the stored copy too. waitFor polls until
- * the fetch result reaches the adapter.
+ * the fetched sponsors are listed and each row opens its own link, that the stored copy is still
+ * listed and tappable while the server is down, and that an empty server list empties the stored
+ * copy too. A second test shows that a changed server list (an edited, a dropped and new sponsors)
+ * replaces the stored copy instead of merging with it, and that a link which already has a scheme
+ * is opened unchanged. waitFor polls until the fetch result reaches the adapter.
  */
 package it.ellaren.quizpatente;
 
 import static it.ellaren.quizpatente.LoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,10 +65,32 @@
         return ((TextView) row.findViewById(R.id.title)).getText() + " / " + ((TextView) row.findViewById(R.id.description)).getText();
     }
 
+    private Intent tap(RecyclerView list, int position) {
+        // Only laid-out rows can be tapped, so the list is scrolled there and the looper is idled
+        // first.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        // The centre of the row, in list coordinates, where the tap is delivered.
+        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // DOWN then UP at the same point 50 ms later counts as a tap for the list's touch
+        // handling.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("tap on row " + position + " opened nothing", opened);
+        return opened;
+    }
+
     @After
     public void stopServer() {
         // Stops the server even if a test fails, so it cannot leak into later tests.
         BackendServer.stop();
+        // The last screen of a test is shut down too, so it cannot outlive the next test's
+        // process restart.
+        if (main != null) main.pause().stop().destroy();
+        main = null;
     }
 
     @Test
@@ -82,20 +107,13 @@
         assertEquals("Autoscuola Rossi / Patenti A e B", row(list, 0));
         assertEquals("Gomme Verdi / Pneumatici", row(list, 2));
 
-        // a tap on a sponsor opens its link
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        // The centre of the first row, in list coordinates, where the tap is delivered.
-        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // DOWN then UP at the same point 50 ms later counts as a tap for the list's touch
-        // handling.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        // a tap on a sponsor opens its link, and a tap on another row opens that row's link
+        Intent opened = tap(list, 0);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://www.example.com/rossi", opened.getDataString());
+        Intent third = tap(list, 2);
+        assertEquals(Intent.ACTION_VIEW, third.getAction());
+        assertEquals("http://www.example.com/verdi", third.getDataString());
 
         // after a restart with the server stopped, the stored sponsors are still listed
         BackendServer.stop();
@@ -107,6 +125,8 @@
         // The three sponsors still come from the copy stored in Realm.
         assertEquals(3, again.getAdapter().getItemCount());
         assertEquals("Officina Bianchi / Revisioni", row(again, 1));
+        // The stored rows keep their links, so a tap still opens the right page offline.
+        assertEquals("http://www.example.com/bianchi", tap(again, 1).getDataString());
 
         // the server now has no sponsors: the list empties, and stays empty after a restart
         BackendServer.start();
@@ -121,4 +141,40 @@
         // as well.
         assertEquals(0, startMainScreen().getAdapter().getItemCount());
     }
+
+    @Test
+    public void changedSponsorsReplaceTheStoredOnes() throws Exception {
+        BackendServer.start();
+        // Two sponsors: the first link already has a scheme, the second has none.
+        BackendServer.setSponsors("[{\"Id\":1,\"Title\":\"Autoscuola Rossi\",\"Description\":\"Patenti A e B\",\"Link\":\"https://www.example.com/rossi\"},"
+                + "{\"Id\":2,\"Title\":\"Officina Bianchi\",\"Description\":\"Revisioni\",\"Link\":\"www.example.com/bianchi\"}]");
+        RecyclerView list = startMainScreen();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Autoscuola Rossi / Patenti A e B", row(list, 0));
+        // A link that has its own scheme is opened unchanged, without a second scheme in front.
+        assertEquals("https://www.example.com/rossi", tap(list, 0).getDataString());
+        assertEquals("http://www.example.com/bianchi", tap(list, 1).getDataString());
+
+        // the server changes its list: sponsor 1 is edited, sponsor 2 is gone, 4 and 5 are new
+        BackendServer.setSponsors("[{\"Id\":1,\"Title\":\"Autoscuola Rossi\",\"Description\":\"Patenti A, B e C\",\"Link\":\"www.example.com/rossi\"},"
+                + "{\"Id\":4,\"Title\":\"Carrozzeria Neri\",\"Description\":\"Riparazioni\",\"Link\":\"www.example.com/neri\"},"
+                + "{\"Id\":5,\"Title\":\"Assicurazioni Gialli\",\"Description\":\"Polizze auto\",\"Link\":\"www.example.com/gialli\"}]");
+        RecyclerView changed = startMainScreen();
+        // The stored copy has two rows and the new list three, so the count shows when the new
+        // list has arrived; keeping the dropped sponsor would give four rows instead.
+        waitFor(() -> changed.getAdapter().getItemCount() == 3);
+        assertEquals(3, changed.getAdapter().getItemCount());
+        assertEquals("Autoscuola Rossi / Patenti A, B e C", row(changed, 0));
+        assertEquals("Carrozzeria Neri / Riparazioni", row(changed, 1));
+        assertEquals("Assicurazioni Gialli / Polizze auto", row(changed, 2));
+        // The edited sponsor opens its new link, not the one stored before.
+        assertEquals("http://www.example.com/rossi", tap(changed, 0).getDataString());
+
+        // with the server stopped, a new start lists the changed sponsors from the stored copy
+        BackendServer.stop();
+        RecyclerView stored = startMainScreen();
+        assertEquals(3, stored.getAdapter().getItemCount());
+        assertEquals("Autoscuola Rossi / Patenti A, B e C", row(stored, 0));
+        assertEquals("Carrozzeria Neri / Riparazioni", row(stored, 1));
+    }
 }
